When a page author writes a fixed value for the read-only attribute, as in PbReadOnly="true", the tag hands it to the component exactly as it hands over a dynamic expression. Unless the tag library declares a Boolean type for that attribute, the component then reads back the text "true" and not a Boolean, so Java code that expects a flag can fail on the simplest way of using it. A fixed true or false on the tag should reach the component as a real Boolean. Dynamic expressions must stay live bindings, and an omitted attribute must stay unset.

In setProperties the tag treats PbReadOnly in one way only: if it is not null, it goes to bean.setValueExpression under PBREADONLY_KEY. That is right for something like #{bean.locked}, which has to be evaluated again on each read. It is less right for plain text in the page. The container wraps that text in a ValueExpression too, so the field is non-null and the text is stored as though it were a binding.

What such a literal evaluates to depends on the expected type it was created with. If the tag library declares Boolean for the attribute, the literal yields a Boolean. If it declares nothing more specific, the type is Object and the value is a String. The header says AddIncomeBrowseComponent reads these keys through getAttributes, and nothing in the tag converts on the way. Its getter for the flag probably casts to Boolean, in which case a String ends in a ClassCastException. That getter and the library's declaration still have to be checked, but the tag should not depend on either to deliver a flag as a flag.

Two inputs show the difference. With PbReadOnly="true" and an undeclared type, the present line stores a literal expression, and a read gives the String "true". With the new helper, isLiteralText is true, the bean gets Boolean.TRUE as an ordinary property, and a read gives that Boolean. With PbReadOnly="#{bean.locked}", isLiteralText is false, so the call is still setValueExpression with the same key and the same object, exactly as now. The spelling #{true} also counts as an expression and stays a binding; it already evaluates to a Boolean today.

I could ask the literal for its value and store that, but it would only move the problem: with an expected type of Object the answer is still a String. It also needs an ELContext, which setProperties does not have at hand, and passing null is risky because some EL implementations use the context even for literals. For literal text, getExpressionString gives the text itself with no context, and Boolean.valueOf does the rest. Converting in the component's getter is the other candidate, but it would leave a String in the attribute map for anything else that reads the key directly. The tag is where the page's text enters, so I convert it there.

Boolean.valueOf accepts "true" in any case and turns every other text into false. EL uses the same rule when it coerces a String to Boolean, so a library that already declares the Boolean type gets the same flag as before. A misspelt value such as "yes" therefore becomes false without complaint. I prefer that to a new exception, because it matches the standard coercion and this work is not about validating pages.

There is one visible side effect: for a fixed value, asking the component for its PbReadOnly value expression now finds none, since the value is held as a property. That is the usual Faces treatment of literals, and I expect nobody relies on the old form. Code that deliberately reads the flag as a String from a literal would also notice, though that seems unlikely for a read-only switch.

clientDoc keeps its plain setValueExpression call. It probably carries a document object that can only come from an expression, and there is no obvious type to convert text into. pbDoOnDocChange is a MethodExpression stored with setProperty and is not affected. The null check around PbReadOnly stays too, so an omitted attribute still leaves the key unset and does not turn into false. The header comment says both value attributes are bound as value expressions, which stops being true for fixed text, so it has to be reworded along with the description of setProperties.

A test should pin four cases against a FacesBean: literal "true" gives Boolean.TRUE with no value expression on the key, literal "false" gives Boolean.FALSE, a dynamic expression is still returned by getValueExpression as the same object, and an unset attribute leaves the property null. The literals should be created with Object as the expected type, because with Boolean the first two values would already come out right under the present line.

@@ -2,8 +2,9 @@
  * JSP tag that creates AddIncomeBrowseComponent for the AddIncomeBrowse composite page. The JSP
  * container passes each attribute written on the tag to its setter. setProperties then copies the
  * attributes onto the component's FacesBean under the keys that AddIncomeBrowseComponent reads
- * through getAttributes. release clears them afterwards. clientDoc and PbReadOnly are bound as
- * value expressions, while pbDoOnDocChange is kept as a method binding.
+ * through getAttributes. release clears them afterwards. clientDoc is bound as a value expression.
+ * PbReadOnly is bound the same way when the page gives an expression, and is stored as a Boolean
+ * when the page gives fixed text. pbDoOnDocChange is kept as a method binding.
  */
 package ru.welvatec.preloan;
 
@@ -47,6 +48,10 @@
     }
 
     private ValueExpression clientDoc;
+    /**
+     * The container wraps fixed text such as "true" in a ValueExpression as well, so this field
+     * holds either a real expression or a literal. storeFlag tells the two apart.
+     */
     private ValueExpression PbReadOnly;
     /**
      * A method binding, so setProperties stores it with setProperty rather than
@@ -78,7 +83,23 @@
     }
 
     /**
-     * Unset attributes are skipped. pbDoOnDocChange is stored as the MethodExpression object
+     * Stores a true/false attribute on the bean. Fixed text becomes a Boolean property, because a
+     * literal expression evaluates to a String unless the tag library declares a Boolean type.
+     * "true" in any case gives true and all other text gives false, which is also how EL converts
+     * text to a Boolean. A real expression stays a binding and is evaluated on each read.
+     */
+    private static void storeFlag(FacesBean bean, PropertyKey key, ValueExpression flag) {
+        if (flag.isLiteralText()) {
+            // The expression string of a literal is its text, so no ELContext is needed.
+            bean.setProperty(key, Boolean.valueOf(flag.getExpressionString()));
+        } else {
+            bean.setValueExpression(key, flag);
+        }
+    }
+
+    /**
+     * Unset attributes are skipped. PbReadOnly goes through storeFlag, so that the component gets
+     * a Boolean for fixed text too. pbDoOnDocChange is stored as the MethodExpression object
      * itself, which AddIncomeBrowseComponent reads back through getAttributes.
      */
     protected void setProperties(FacesBean bean) {
@@ -89,7 +110,7 @@
             bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
         }
         if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+            storeFlag(bean, PBREADONLY_KEY, PbReadOnly);
         }
         if (pbDoOnDocChange != null) {
             bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
